Holding the back key is only checked on an untouched list, and only by counting what comes back. Nobody checks that someone who removes an entry and then holds back gets exactly the remaining entries, or that the untouched list returns the right ones. Cover both, since losing or swapping a selected entry on exit would silently change the caller's selection.

The held-back test ends with assertEquals(2, result.size()) and nothing more. That count is a thin guard: it says two entries survive, not which two. The class comment describes the two exits separately as well: removal goes with the back arrow, and the repeated key goes with a list from which nothing is removed. The combination a user can easily reach, deleting an entry and then leaning on the back key, has no case of its own.

The combination matters because the list carries a trailing add cell that must not end up in the result. The activity probably strips that cell on the way out, and if it did so once per key-down, the second one would take a real entry with it. After a removal the list is shorter, so such a slip costs more: with one entry left, the result would be empty. I infer this from the purpose of the held-key test; the activity's own handling still has to be checked when the case runs.

For the untouched list I keep the count and add the ids in order, "101" and then "7". Take a result holding "7" and then "101", or "7" twice: today both pass, because the size is 2. With the ids asserted, both fail at the first id, since "101" is expected there. A correct result of "101" and "7" passes either way, so nothing that is accepted for good reason becomes an error.

For the combined case I open the screen with "7" and "8" and remove position 1 through the child-click listener, using a new View that carries the img_delete id. Then I send a key-down and its repeat, 500 later with a repeat count of 1. The result should hold one entry, with id "7" and name "销售部". If the removal were ignored, the size would be 2; if the repeat dropped another entry, it would be 0; if the wrong position went, the id would be "8". Removing the last entry rather than the first is deliberate: it puts the survivor right beside the add cell, where an extra removal from the end would hit it, and it exercises a position other than 0.

I consider folding the removal into the existing held-key test, but then the untouched list would lose its own case and a failure would be harder to place. Pulling the intent setup into a shared helper is tempting too, yet it would disturb cases that already read plainly from top to bottom, so the new one spells out its setup. I leave the result code unasserted on the key path, because the question here is the content of the list. The class comment speaks of one test and the other, so it has to describe three cases. Only test code is affected; the activity itself keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens SelectPersonOrDepartmentActivity in edit mode with a JSON list of PersonOrDepartmentBean
  * in the list extra, then reads back the JSON list it sets as its result. One test removes an
- * entry through the adapter's child-click listener and leaves by the back arrow. The other presses
- * back twice, as a held key repeats, without removing anything. Both parse the result's list extra
- * with Gson and the same TypeToken shape used on the way in.
+ * entry through the adapter's child-click listener and leaves by the back arrow. Another presses
+ * back twice, as a held key repeats, without removing anything. The third removes an entry and then
+ * presses back twice. All parse the result's list extra with Gson and the same TypeToken shape used
+ * on the way in.
  */
 package com.brarerix.base.ui;
 
@@ -104,7 +105,41 @@
                 shadowOf(activity).getResultIntent().getStringExtra("list"),
                 new TypeToken<List<PersonOrDepartmentBean>>() {
                 }.getType());
-        // Both entries come back, so neither key-down removed anything.
+        // Both entries come back in order, so neither key-down removed anything.
         assertEquals(2, result.size());
+        assertEquals("101", result.get(0).getId());
+        assertEquals("7", result.get(1).getId());
+    }
+
+    @Test
+    public void holdingBackAfterRemovingReturnsTheRest() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPersonOrDepartmentActivity.class);
+        intent.putExtra("title", "抄送人");
+        intent.putExtra("type", 0);
+        intent.putExtra("is_can_edit", true);
+        intent.putExtra("list", new Gson().toJson(Arrays.asList(
+                new PersonOrDepartmentBean("7", "销售部", "", 1), new PersonOrDepartmentBean("8", "市场部", "", 1))));
+        SelectPersonOrDepartmentActivity activity =
+                Robolectric.buildActivity(SelectPersonOrDepartmentActivity.class, intent).setup().get();
+
+        // Remove the last entry, so that the one left sits right before the trailing add cell.
+        RecyclerView recyclerView = activity.findViewById(R.id.rv_person);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        View delete = new View(activity);
+        delete.setId(R.id.img_delete);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, delete, 1);
+
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1));
+
+        List<PersonOrDepartmentBean> result = new Gson().fromJson(
+                shadowOf(activity).getResultIntent().getStringExtra("list"),
+                new TypeToken<List<PersonOrDepartmentBean>>() {
+                }.getType());
+        // Only the deleted entry is gone; the repeated key-down takes no other with it.
+        assertEquals(1, result.size());
+        assertEquals("7", result.get(0).getId());
+        assertEquals("销售部", result.get(0).getName());
     }
 }
